Every question carries its limits (min, max, min_length, max_length), a required flag and an error flag whose comment says it marks a wrong answer length or range. Nothing on the entity ever checks an answer against those limits, so error stays false unless some screen sets it by hand. Each screen would otherwise need its own copy of the rules. The question itself should be able to say whether its current answer is missing, too short or long, out of range or not a number. It should record that outcome in error, and headers should never be flagged.

The entity holds everything a validation needs: a type code, the numeric bounds min and max, the text limits min_length and max_length, the required flag and the two answer slots answerInt and answerText. There is also an error field described as the indicator of a correctly set answer with respect to length and range. No code here ever assigns error, and no method compares an answer with the limits. Every constructor leaves error false, and the class offers no way to compute it. Whoever shows or sends the form has to repeat the rules, or skip them.

I want the rules on the question, since the limits live there. The plan has three parts. A way to tell whether the current answer counts as given for the question's type. A way to check a number against min and max and a text against the length limits. A single entry point that applies whichever check fits the type, stores the outcome and sets error to match. I give the outcome as a byte code so a screen can pick its own message. A plain boolean would lose that detail. error stays and keeps its meaning, so code that only reads error gets the right flag without learning the codes.

The first choice is how to read the limits when they were never set. The five-argument constructor and two of the three header constructors leave min and max at 0. If I always checked min <= value <= max, every numeric question built with no range would reject anything but 0. So the range applies only when max is greater than min. Both at 0 means no range, and so does any max at or below min. The typed constructors store their range argument straight into max, so a question built with min 1 and range 10 gets the interval 1 to 10. The same thinking applies to the text limits: min_length and max_length count only when they are above 0. A max_length of 0 then means "unlimited", not "must be empty".

The second choice is which slot holds the answer for which type. The yes/no radio, the spinner and the increment/decrement counter work with answerInt. The YES and NO codes are 1 and 2, so 0 is what an unanswered radio holds. The text types, date, time and photo hold their answer in answerText. QUESTION_TYPE_NUMERIC_LONG is the awkward case. Its value can exceed an int, so it is probably held as text. I parse answerText as a long for that type and report a separate not-a-number code when parsing fails. Parsing answerInt instead would silently cut large values.

"Answered" follows from that. A header always counts as answered. So does the counter, because it always holds some number and 0 is a legal count. A radio is answered only if answerInt is YES or NO. I put that test beside the YES and NO constants so the answer codes and their check stay together. A spinner counts as answered when answerInt is not 0, the value the full definition constructor leaves. All other types need a non-blank answerText. An unanswered question is missing when required is set and fine otherwise. An optional empty text therefore passes even when min_length is 3, because the length limits only apply once something has been typed.

Headers need care. Three constructors set type to the header code explicitly. The five-argument one (id, name, id_group, answerInt, answerText) never sets type and so leaves it at the header code too. The form writer builds its questions through that five-argument constructor. Those questions must not be flagged just because required or the limits happen to be unset. So the check returns OK for the header type before anything else runs.

Two example inputs. Take a question built with the int-answer typed constructor, type QUESTION_TYPE_NUMERIC_INCR_DECR, min 1, range 10 and answerInt 15. Today it carries max 10 and error false, and nothing on the object can show that 15 is outside 1 to 10. With the new check, max 10 is greater than min 1. 15 is greater than 10, so the result is the above-max code, validationResult holds it and error becomes true. If answerInt is then set to 7 and the check runs again, the result is OK and error goes back to false.

Second, a QUESTION_TYPE_TEXT question with min 0, range 0, min_length 3, max_length 0, required true and answerText "ab". Today error is false. Now the answer is non-blank, so it counts as answered. min_length 3 is above 0 and the length 2 is below it, so the result is the too-short code. max_length 0 is ignored. If answerText were null instead, the result would be the missing code because required is true. With required false, a null answer gives OK.

I also add two small static type tests, one for the numeric types and one for the text types. They sit next to the type constants so that adding a type later makes the grouping hard to miss. The validation uses them. A screen can use them too when choosing an input widget. They are not tied to an instance, so a caller holding only the type byte can use them as well.

The checks for a single number and a single text are public on their own. An input field can then check what the user is typing before writing it into answerInt or answerText. The number-from-text check treats null as not-a-number. The text check treats null as length 0 and measures the text as entered. Leading spaces then count toward max_length, which matches what the limit guards when the answer is stored. Only the "answered" test and the number-from-text check trim, so a string of spaces does not satisfy required.

The outcome goes into a new field, validationResult, as well as into error. A screen that redraws can read the last result without validating again. The field starts at the OK code, which is also what a byte defaults to. A freshly built question therefore reports OK and error false, exactly as today, until someone runs the check.

Nothing existing changes behaviour. The constructors are untouched, and none of them calls the check. Every field keeps its name and type, and the persistence code that copies min, max, min_length, max_length, marked, answerInt and answerText keeps storing the same values. The new field is not written anywhere, so no stored format shifts. The field comments on min and max, on the length limits and on error now say how the limits are read and who sets error. The class comment says the entity can check its own answer.

A test should pin down a few cases. The range must be ignored when max is not above min, including both 0 and max below min. The bounds are inclusive, so min and max themselves are accepted and min minus 1 and max plus 1 are rejected. For the long-numeric type, an unparsable answerText gives the not-a-number code. An optional empty text passes despite min_length. A radio holding 0 is missing only when required. A question built through the five-argument constructor always validates as OK with error false. Error must also flip back to false once a wrong answer is corrected.

@@ -4,7 +4,8 @@
  * yes and no codes and the negative ids for the built-in product, gratis and POS questions are
  * declared as constants. The constructors differ by which fields they fill. Three build group
  * headers whose BasicEntity id and name arguments come from the group. The rest pass id and name
- * directly, with either an int or a text answer.
+ * directly, with either an int or a text answer. The question can also check its current answer
+ * against required and its range and length limits, and records the outcome in error.
  */
 package com.lorlavio.sfa.datadefs;
 
@@ -27,23 +28,50 @@
     public static final byte QUESTION_TYPE_TIME =     9;
     public static final byte QUESTION_TYPE_PHOTO =     10;
 
+    /**
+     * True for the types whose answer is a number checked against min and max.
+     */
+    public static boolean isNumericType(byte type) {
+        return type == QUESTION_TYPE_NUMERIC_INCR_DECR || type == QUESTION_TYPE_NUMERIC_LONG;
+    }
+
+    /**
+     * True for the types whose answer is free text checked against min_length and max_length.
+     */
+    public static boolean isTextType(byte type) {
+        return type == QUESTION_TYPE_TEXT || type == QUESTION_TYPE_TEXT_LONG;
+    }
+
 
     public int id_group;
     public String name_group;
     public boolean marked;
+    /**
+     * Answer of the yes/no, spinner and increment/decrement types.
+     */
     public int answerInt;
+    /**
+     * Answer of the text, long numeric, date, time and photo types.
+     */
     public String answerText;
     public String ean;
     /**
      * Numeric answer bounds. The typed constructors store their range argument directly as max.
+     * Both bounds are inclusive and are enforced only when max is greater than min, so the 0 and 0
+     * left by the header and text constructors mean no range.
      */
     public long min;
     public long max;
     /**
-     * Text answer length limits, kept separate from the numeric min and max.
+     * Text answer length limits, kept separate from the numeric min and max. A limit of 0 or less
+     * is not enforced, and the limits apply only once some text has been entered.
      */
     public int min_length;
     public int max_length;
+    /**
+     * An unanswered required question fails validateAnswer with VALIDATION_MISSING; an unanswered
+     * optional one passes.
+     */
     public boolean required;
     public byte type;
 
@@ -73,11 +101,36 @@
     public boolean print;
     public boolean scanner;
 
+    /**
+     * Outcomes of validateAnswer, validateNumber, validateNumberText and validateText.
+     */
+    public static final byte VALIDATION_OK = 0;
+    public static final byte VALIDATION_MISSING = 1;
+    public static final byte VALIDATION_TOO_SHORT = 2;
+    public static final byte VALIDATION_TOO_LONG = 3;
+    public static final byte VALIDATION_BELOW_MIN = 4;
+    public static final byte VALIDATION_ABOVE_MAX = 5;
+    public static final byte VALIDATION_NOT_A_NUMBER = 6;
+
+    /**
+     * Set by validateAnswer together with validationResult; constructors leave it false.
+     */
     public boolean error; // wskaznik poprawnosci ustawienia odpowiedzi ( length / range )
+    /**
+     * Outcome of the last validateAnswer call, VALIDATION_OK until the first call.
+     */
+    public byte validationResult = VALIDATION_OK;
 
     // general question
     public static final byte YES = 1;
     public static final byte NO = 2;
+
+    /**
+     * True when a yes/no answer holds one of the two answer codes; 0 means not answered.
+     */
+    public static boolean isYesNoAnswer(int answer) {
+        return answer == YES || answer == NO;
+    }
 
     // question for
     public static final byte QUESTION_FOR_PRODUCT = 1;
@@ -227,4 +280,94 @@
         this.id_group = id_group;
         this.answerText = answerText;
     }
+
+    /**
+     * Whether the current answer counts as given for this question's type. Headers always count as
+     * answered, and so does the increment/decrement counter, which holds a value even at 0.
+     */
+    public boolean hasAnswer() {
+        switch (type) {
+            case QUESTION_TYPE_HEADER:
+            case QUESTION_TYPE_NUMERIC_INCR_DECR:
+                return true;
+            case QUESTION_TYPE_RADIOBUTTON_Y_N:
+                return isYesNoAnswer(answerInt);
+            case QUESTION_TYPE_SPINNER_SEL_LIST:
+                return answerInt != 0;
+            default:
+                return answerText != null && answerText.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Checks the current answer against required, the numeric range and the text length limits,
+     * stores the outcome in validationResult, sets error when it is not VALIDATION_OK and returns
+     * it. Headers always pass.
+     */
+    public byte validateAnswer() {
+        byte result;
+        if (type == QUESTION_TYPE_HEADER) {
+            result = VALIDATION_OK;
+        } else if (!hasAnswer()) {
+            result = required ? VALIDATION_MISSING : VALIDATION_OK;
+        } else if (type == QUESTION_TYPE_NUMERIC_INCR_DECR) {
+            result = validateNumber(answerInt);
+        } else if (type == QUESTION_TYPE_NUMERIC_LONG) {
+            result = validateNumberText(answerText);
+        } else if (isTextType(type)) {
+            result = validateText(answerText);
+        } else {
+            result = VALIDATION_OK;
+        }
+        validationResult = result;
+        error = result != VALIDATION_OK;
+        return result;
+    }
+
+    /**
+     * Checks a number against the inclusive min and max, which apply only when max is greater than
+     * min.
+     */
+    public byte validateNumber(long value) {
+        if (max > min) {
+            if (value < min) {
+                return VALIDATION_BELOW_MIN;
+            }
+            if (value > max) {
+                return VALIDATION_ABOVE_MAX;
+            }
+        }
+        return VALIDATION_OK;
+    }
+
+    /**
+     * Parses a numeric answer held as text and checks it against min and max.
+     */
+    public byte validateNumberText(String text) {
+        if (text == null) {
+            return VALIDATION_NOT_A_NUMBER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return VALIDATION_NOT_A_NUMBER;
+        }
+        return validateNumber(value);
+    }
+
+    /**
+     * Checks the length of a text as entered against min_length and max_length; a limit of 0 or
+     * less is not enforced and null counts as length 0.
+     */
+    public byte validateText(String text) {
+        int length = text == null ? 0 : text.length();
+        if (min_length > 0 && length < min_length) {
+            return VALIDATION_TOO_SHORT;
+        }
+        if (max_length > 0 && length > max_length) {
+            return VALIDATION_TOO_LONG;
+        }
+        return VALIDATION_OK;
+    }
 }
